The older Q&A tests leave several paths of these screens unchecked. Nothing verifies that tapping a question, in the list or in the search results, opens that question's answers with its id and text. Only one search keyword is tried. The five-character minimum is tested with three characters, far from the edge. Nobody checks that exactly five characters posts, or that a question can be posted without a photo. The third photo slot is never shown to appear. Nothing checks where older rows land after a post. Cover these cases so regressions in them are caught.

These tests drive the question list, the search screen, the asking screen and a question's answers screen through Robolectric against the test server. Each existing test covers one happy path plus a refusal or two. Several gaps sit right next to what is already exercised.

The first gap is opening a question. The list test checks the two row texts and that two header taps start `PutAnswerActivity` and `AnswerSearchActivity`. It never taps a row. The answers test starts `AnswerInfoActivity` by hand with `"id"` `"10001"` and `"content"` `"孩子写作业拖拉怎么办？"`, so the extras that screen expects are known. The test does not show that the list screen actually sends them. If the list passed the wrong position's id, every answers test would still pass. I want a test that taps the second row and reads the intent with `shadowOf(screen).getNextStartedActivity()`, the call already used for the reply writer. I expect its component to be `AnswerInfoActivity`, its `"id"` to be `"10001"` and its `"content"` to be the question text. Tapping the first row must then give `"几岁开始学英语合适？"` as content and an id other than `"10001"`. That catches an adapter that opens the same question whatever row is tapped.

I considered comparing with `Screens.next`, since the header checks use it. It returns only a class name, though, and the point here is the extras. So I take the whole intent and compare `getComponent().getClassName()` with the class name myself.

To tap a row I need something a finger-like tap goes through. `AbsListView` overrides `performItemClick(view, position, id)` from `AdapterView`. This calls the item click listener with exactly those arguments. I build the view with `getAdapter().getView(position, null, list)` and the id with `getAdapter().getItemId(position)`. I wrap this in a small private `tapRow(list, position)` at the bottom of the class so the new tests read like the existing `click` calls. `row(list, 0)` already holds the newest question, so positions probably count from the first question with no header row in front. If a header ever appears, the assertions on content will show the shift.

The second gap is search. The one search test types "英语" and expects exactly one row containing "几岁开始学英语合适？". With a single keyword, a search that ignored the input and always returned the first stored question would pass. A second keyword, "作业", appears only in "孩子写作业拖拉怎么办？", so it must give exactly one row with that text and without the other. I put it in its own test rather than appending a second search to the existing one. `rows(screen, R.id.list_more, 1)` would probably be satisfied at once by the old single-row result, and the check would race the new request. The new test also taps the found row and expects `AnswerInfoActivity` with id `"10001"`, so search results are shown to open the right question too. It sets `TestSupport.PHONE` like its sibling, because the search screen is exercised in that configuration.

The third gap is the length rule. The toast says "提问不少于5个字！", and the current test proves it with "怎么办", three characters. A check written as `< 6` would still refuse three characters. The wanted case is the edge itself. "怎么办呢" is four characters and must raise the same toast and leave the screen running. "宝宝怎么办" is exactly five and must be accepted. Under the present tests, neither input is ever submitted, so an off-by-one in the rule goes unnoticed. Under the new test, the four-character input gives the toast, and the five-character one shows `messageDialog`. After two seconds of main-looper time, that submission finishes the screen, and the reopened list holds three rows with "宝宝怎么办" first.

That boundary test deliberately attaches no photo. The existing asking test always uploads one before posting, so a screen that wrongly required a picture would pass. A question is plain text with optional pictures, which is what the second and third slots starting hidden suggest. So a text-only post is the case worth pinning. It logs in with a third number, "13800000003", so it does not share a user with the other posting tests.

The refusal should also do nothing beyond the toast. Inside the existing asking test, I assert that `messageDialog` is still null right after the three-character toast. The dialog only appears after a submission goes through, so a screen that toasts and then posts anyway would now fail. The boundary test gets the same null check plus `assertFalse(screen.isFinishing())`.

The photo slots are half covered. The existing comment says one upload reveals the second slot. The last test shows both later slots hidden before any upload. Nothing shows the third slot ever appearing, or that the first upload does not reveal it early. I extend the asking test to assert that `put_add_img3` is still not shown after the first upload. It then taps `put_add_img2`, feeds a second picture through `takeSuccess`, expects the same "图片预上传成功!" toast, and expects `put_add_img3` to be `View.VISIBLE`. The posting that follows is unchanged, so the question text "孩子不爱吃蔬菜怎么办" is now sent with two pictures rather than one.

A second upload needs a second temp file. The file creation sits inline: `File.createTempFile("ask", ".png")` followed by writing the seven PNG-looking bytes. Copying those three lines would be clumsy, so I move them into a private `picture(prefix)` helper. It keeps the existing comment that a few bytes are enough for the upload path. It returns the file, and both uploads call it with "ask" and "ask2". The `File` and `Files` imports stay in use through the helper, so no import changes.

Ordering after a post is the next weak spot. The asking test checks three rows and the new question at position 0. It never checks that the old newest question moved to position 1. A list that prepended the new row but dropped or reshuffled the rest could pass. I add `row(list, 1)` containing "几岁开始学英语合适？" there and in the boundary test, and update the comment above it. The same gap exists on the answers screen. After the reply "每天固定时间写", the reopened screen shows three rows with the reply first. The previous first answer "分段完成，及时鼓励" should now be second, so I assert that and amend the comment.

For edge cases, `Screens.type` is called twice on the same field in the existing asking test. It therefore probably replaces the text rather than appending, and the boundary test relies on that when it types five characters after four. `screen` is effectively final in every new lambda passed to `TestSupport.waitFor`. The new tests start and stop the server through the existing `setUp` and `tearDown`. Each one sees only the two stored questions plus whatever it posts itself, which is why the boundary test can expect exactly three rows.

Nothing existing is loosened. Every prior assertion stays, and the new ones only add conditions. I also extend the file's opening comment to say that row taps go through the list's own item click, and the class javadoc to say asking is covered with or without photos, so the descriptions match what the tests now do.

@@ -4,6 +4,7 @@
  * Screens.start, acts on it by clicks, typed text or IME actions, then checks the toast, list
  * rows, visibility or next started activity that results. Posting tests reopen a list screen
  * afterwards, so they depend on the server keeping, within one test, what an earlier request sent.
+ * Row taps go through the list's own item click, so they check the intent a finger would send.
  */
 package com.telnoro.children.oldinfo;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older Q&A screens: the question list, search, asking with a photo, a question's answers. */
+/** The older Q&A screens: the question list, search, asking with or without photos, a question's answers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class AnswerJobsTest {
@@ -73,6 +74,25 @@
         assertEquals(PutAnswerActivity.class.getName(), Screens.next(screen));
         click(screen, R.id.lin_search);
         assertEquals(AnswerSearchActivity.class.getName(), Screens.next(screen));
+    }
+
+    @Test
+    public void tappingAQuestionOpensItsAnswersWithItsIdAndText() throws Exception {
+        AnswerActivity screen = start(AnswerActivity.class);
+        AbsListView list = rows(screen, R.id.grid_list, 2);
+        // The whole intent is read here, not just the class name, because the answers screen
+        // depends on the id and content extras the list hands over.
+        tapRow(list, 1);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AnswerInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("10001", open.getStringExtra("id"));
+        assertEquals("孩子写作业拖拉怎么办？", open.getStringExtra("content"));
+        // The newer question carries its own id, so the two rows never open the same answers.
+        tapRow(list, 0);
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AnswerInfoActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("几岁开始学英语合适？", other.getStringExtra("content"));
+        assertFalse("10001".equals(other.getStringExtra("id")));
     }
 
     @Test
@@ -97,6 +117,27 @@
     }
 
     @Test
+    public void searchByAnotherKeywordFindsTheOtherQuestionAndOpensIt() throws Exception {
+        RuntimeEnvironment.setQualifiers(TestSupport.PHONE);
+        AnswerSearchActivity screen = start(AnswerSearchActivity.class);
+        EditText input = screen.findViewById(R.id.et_search_main);
+        TestSupport.tap(input);
+        // Only the older question mentions homework, so a search that ignored the keyword and
+        // returned the first stored question would fail here.
+        input.setText("作业");
+        TestSupport.pressImeAction(input);
+        AbsListView list = rows(screen, R.id.list_more, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("孩子写作业拖拉怎么办？"));
+        assertFalse(row(list, 0).contains("几岁开始学英语合适？"));
+        // A found question opens its answers just as it does from the list screen.
+        tapRow(list, 0);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AnswerInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("10001", open.getStringExtra("id"));
+    }
+
+    @Test
     public void askingUploadsAPhotoAndPostsTheQuestionOfFiveCharactersOrMore() throws Exception {
         // Posting needs a signed-in user, so Screens.logIn runs before the activity is started.
         Screens.logIn("13800000001");
@@ -106,18 +147,23 @@
         Screens.type(screen, R.id.ed_answer, "怎么办");
         click(screen, R.id.text_right);
         assertEquals("提问不少于5个字！", awaitToast());
+        // A refused question is never submitted, so no result dialog appears.
+        assertTrue(screen.messageDialog == null);
 
         click(screen, R.id.put_add_img1);
-        File picture = File.createTempFile("ask", ".png");
-        // A few bytes are enough here: the upload path only needs a real, non-empty file.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // Feeds the picture straight into the takeSuccess callback, as the photo picker would on
         // success.
-        screen.takeSuccess(TResult.of(TImage.of(picture.getPath())));
+        screen.takeSuccess(TResult.of(TImage.of(picture("ask").getPath())));
         assertEquals("图片预上传成功!", awaitToast());
         // One uploaded picture reveals the second photo slot, which the last test shows hidden at
-        // first.
+        // first, but not yet the third.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.put_add_img2).getVisibility());
+        assertFalse(screen.findViewById(R.id.put_add_img3).isShown());
+        // A second uploaded picture reveals the third slot in turn.
+        click(screen, R.id.put_add_img2);
+        screen.takeSuccess(TResult.of(TImage.of(picture("ask2").getPath())));
+        assertEquals("图片预上传成功!", awaitToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.put_add_img3).getVisibility());
 
         // Ten characters, so this submission passes the length check.
         Screens.type(screen, R.id.ed_answer, "孩子不爱吃蔬菜怎么办");
@@ -127,9 +173,32 @@
         // showing its dialog, which must end with the screen finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
-        // The list now holds three rows, one more than at the start, with the new question first.
+        // The list now holds three rows, one more than at the start, with the new question first
+        // and the earlier newest question pushed down to second.
         AbsListView list = rows(start(AnswerActivity.class), R.id.grid_list, 3);
         assertTrue(row(list, 0).contains("孩子不爱吃蔬菜怎么办"));
+        assertTrue(row(list, 1).contains("几岁开始学英语合适？"));
+    }
+
+    @Test
+    public void askingRefusesFourCharactersAndPostsExactlyFiveWithoutAPhoto() throws Exception {
+        Screens.logIn("13800000003");
+        PutAnswerActivity screen = start(PutAnswerActivity.class);
+        // Four characters, one short of the minimum, so the submit is refused and nothing is sent.
+        Screens.type(screen, R.id.ed_answer, "怎么办呢");
+        click(screen, R.id.text_right);
+        assertEquals("提问不少于5个字！", awaitToast());
+        assertTrue(screen.messageDialog == null);
+        assertFalse(screen.isFinishing());
+        // Exactly five characters is the shortest question accepted, and no photo is attached.
+        Screens.type(screen, R.id.ed_answer, "宝宝怎么办");
+        click(screen, R.id.text_right);
+        TestSupport.waitFor(() -> screen.messageDialog != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+        AbsListView list = rows(start(AnswerActivity.class), R.id.grid_list, 3);
+        assertTrue(row(list, 0).contains("宝宝怎么办"));
+        assertTrue(row(list, 1).contains("几岁开始学英语合适？"));
     }
 
     @Test
@@ -154,9 +223,11 @@
         Screens.type(writer, R.id.ed_comment, "每天固定时间写");
         click(writer, R.id.text_right);
         TestSupport.waitFor(() -> writer.commentDialog != null);
-        // Reopening with only the id shows three answers, the posted one first.
+        // Reopening with only the id shows three answers, the posted one first and the earlier
+        // first answer pushed down to second.
         AbsListView again = rows(start(AnswerInfoActivity.class, "id", "10001"), R.id.newinfo_list, 3);
         assertTrue(row(again, 0).contains("每天固定时间写"));
+        assertTrue(row(again, 1).contains("分段完成，及时鼓励"));
     }
 
     @Test
@@ -167,4 +238,18 @@
         // Before any upload, neither later photo slot may be on screen.
         assertFalse(ask.findViewById(R.id.put_add_img2).isShown() || ask.findViewById(R.id.put_add_img3).isShown());
     }
+
+    /** Writes a small picture file for the upload path, named after the given prefix. */
+    private static File picture(String prefix) throws Exception {
+        File picture = File.createTempFile(prefix, ".png");
+        // A few bytes are enough here: the upload path only needs a real, non-empty file.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return picture;
+    }
+
+    /** Taps the row at the given position through the list's own item click listener. */
+    private static void tapRow(AbsListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
 }
